Building a terminal expression editor reports failures inconsistently. A failure while creating the expression state comes back as a FlexExpressionEditorException with the usual message naming the expression identifier and construct. A runtime failure while building the terminal choice or looking up the Flex component name escapes unwrapped, so the service sees a raw runtime exception with no context. These failures should reach the caller the same way as state failures. Subclasses should also be able to customise each construction step without copying the whole constructor.

The constructor does three things in a fixed order. It builds a terminal choice from the expression and factory. It asks the factory for a shallow expression state and casts it to TerminalExpressionState. It then attaches the choice to that state and asks the factory for the Flex component name. Only the middle step sits inside the try block. Anything that step throws, including the ClassCastException from the cast, is caught as Exception and turned into a FlexExpressionEditorException. The message comes from the terminaleditor.state.error resource, with the identifier and construct name as arguments.

The first and last steps are outside that block. The comment above the choice code says so openly: an exception there escapes as is, not wrapped. The component name lookup after the state has no handling at all. Any runtime exception from the TerminalChoiceState constructor or from getFlexExpressionEditorType therefore reaches ExpressionEditorService.getTerminalEditor unwrapped, and from there the Flex client. That exception carries no identifier or construct name. The behaviour is documented, but it is still a gap. The service builds the editor with a single call, and the constructor's throws clause suggests that FlexExpressionEditorException is the one failure callers need to handle.

The second weakness is structural. All of this lives in one constructor body, so a subclass that wants a different terminal choice or component name has nothing to override. I plan to move each step into its own protected method. Each method owns its failure handling, and the constructor becomes a short sequence of calls.

I considered the quicker fix of widening the existing try block to cover everything. That would wrap a FlexExpressionEditorException thrown by the choice constructor or the component name lookup a second time. Today such an exception reaches the caller untouched, and I don't want to change that. Instead, each step gets its own handling. The choice step and the component name step catch Exception, pass a FlexExpressionEditorException through unchanged, and wrap anything else. I test with instanceof inside a single catch of Exception rather than a separate catch clause for FlexExpressionEditorException. A separate clause would not compile if the called code can never throw that checked exception.

The state step keeps its current behaviour exactly. Everything it throws, including a FlexExpressionEditorException from createExpressionState, is wrapped. The debug logging stays inside that step and keeps the isLoggingDebug check, the same message pieces and the shallow false argument. Its comments move with it.

Message building is needed in three places now, so I pull it into one protected method. It takes the expression and the cause, fills the identifier and construct name in that order, and returns the FlexExpressionEditorException. The resource key, bundle name and argument order stay the same, so existing message text is unaffected.

The order of work does not change. The choice is still created before the state, so its construction happens first as it does today. It is then attached with setTerminalChoice only when it is non-null. The component name is still looked up last. The choice step keeps the instanceof TerminalExpression test. For a parameter declared as TerminalExpression this is only false for null, so a null expression still yields a null choice as before. TerminalChoiceState lives in the same package as this class, so I can drop the fully qualified name and use the simple class name without adding an import.

Example one: the TerminalChoiceState constructor throws an IllegalArgumentException for an expression whose identifier is "x". Today that exception leaves the constructor bare, and the state is never requested. Afterwards the state is still never requested, but the caller receives a FlexExpressionEditorException. Its message is built from terminaleditor.state.error with the arguments "x" and the construct name, and its cause is the IllegalArgumentException.

Example two: the factory returns a state that is not a TerminalExpressionState. Today the cast fails inside the try, and the ClassCastException is wrapped with the same message. Afterwards the cast fails inside the state method's try and is wrapped by the shared method. The result is identical. A FlexExpressionEditorException thrown by getFlexExpressionEditorType also reaches the caller as the same object before and after. A runtime exception from that lookup, however, becomes wrapped.

Some things this does not cover, and I won't claim it does. If the factory returns null, the cast still succeeds and setTerminalChoice on a null state still fails with a raw exception in the constructor. Errors rather than Exceptions still propagate unwrapped from every step.

The documentation has to follow. The comment claiming the choice exception escapes unwrapped becomes false and must be rewritten. The constructor's exception tag should name all three steps, and pFactory gets its missing parameter description. The class comment should say the steps are overridable and that exceptions from them arrive as FlexExpressionEditorException.

Tests should pin down several cases with a factory and expressions that misbehave on purpose. A runtime exception from the choice constructor must arrive wrapped, with the original as its cause. A FlexExpressionEditorException from the choice constructor or from the component name lookup must arrive as the same instance. A runtime exception from the component name lookup must arrive wrapped. A wrong state type must arrive wrapped, as today. A successful build must still set the choice on the state and record the component name. A subclass that overrides the choice step to return null must produce an editor whose state keeps the factory's choice.

@@ -10,7 +10,10 @@
 
 /**
  *  This class is the transport object for an terminal expression editor.  It exposes
- *  the expression transport object to the Flex client
+ *  the expression transport object to the Flex client.  The terminal choice, the
+ *  expression state and the Flex component name are each built by a protected method
+ *  that a subclass may override; an exception in any of them reaches the caller as a
+ *  FlexExpressionEditorException.
  *
  *
  **/
@@ -33,44 +36,18 @@
 	 *
 	 * @param pExpression a <code>TerminalExpression</code>
 	 *              for which the editor state should be created
-	 * @exception FlexExpressionEditorException thrown if there is a problem creating the state
+	 * @param pFactory the factory used to build the transport objects
+	 * @exception FlexExpressionEditorException thrown if there is a problem creating the
+	 *              terminal choice, the state or the Flex component name
 	 **/
 	public TerminalEditor(TerminalExpression pExpression, ExpressionStateFactory pFactory)
 		throws FlexExpressionEditorException
 	{
-    // Built before the state so it can be attached afterwards. An exception here escapes as is,
-    // not wrapped in FlexExpressionEditorException.
-    atg.remote.expreditor.common.model.TerminalChoiceState tcs = null;
-    if (pExpression instanceof TerminalExpression)
-    {
-      tcs = new atg.remote.expreditor.common.model.TerminalChoiceState(pExpression, pFactory);
-     }
-
-		try
-		{
-		  // Checked first so the message is built only when debug logging is on.
-		  if (pFactory.isLoggingDebug()) {
-		    pFactory.logDebug("Create expression value object for the expression: "+(pExpression.getClass().getName())+
-		                               ", id="+pExpression.getIdentifier()+
-		                               ", constructName="+pExpression.getConstruct().getName()+
-		                               ", constructDesc="+pExpression.getConstruct().getDescription());
-		  }
-		  // Created shallow. If the factory returns something other than a
-		  // TerminalExpressionState, the ClassCastException is wrapped below like any other
-		  // failure.
-		  mExpression = (TerminalExpressionState) pFactory.createExpressionState(pExpression, false);
-		}
-		catch(Exception e)
-		{
-			// Arguments for the terminaleditor.state.error message, in order: identifier, then
-			// construct name.
-			Object[] args =
-			{
-			  pExpression.getIdentifier(), pExpression.getConstruct().getName()
-			};
-			String msg = ResourceUtils.getMsgResource("terminaleditor.state.error", MY_RESOURCE_NAME, sResourceBundle, args);
-			throw new FlexExpressionEditorException(msg, e);
-		}
+		// Built before the state so it can be attached afterwards. A failure here is reported
+		// as a FlexExpressionEditorException, like a failure while creating the state.
+		TerminalChoiceState tcs = createTerminalChoice(pExpression, pFactory);
+
+		mExpression = createExpressionState(pExpression, pFactory);
 
 		// Set the terminal choice object if we created one
 		if (tcs != null) {
@@ -80,9 +57,56 @@
 		
 		
 		// Now setup the flex component name
-		mFlexComponentName = pFactory.getFlexExpressionEditorType(pExpression);
+		mFlexComponentName = lookupFlexComponentName(pExpression, pFactory);
 
 	}
+
+  /**
+   * Creates the terminal choice object that is attached to the expression state.
+   * Called before the state itself is created.
+   *
+   * @param pExpression the expression being edited
+   * @param pFactory the factory used to build the transport objects
+   * @return the terminal choice, or null if none applies
+   * @exception FlexExpressionEditorException thrown if the choice cannot be created;
+   *            a FlexExpressionEditorException from the choice itself is passed on as is
+   **/
+  protected TerminalChoiceState createTerminalChoice(TerminalExpression pExpression,
+                                                     ExpressionStateFactory pFactory)
+    throws FlexExpressionEditorException
+  {
+    if (!(pExpression instanceof TerminalExpression))
+      return null;
+    try
+    {
+      return new TerminalChoiceState(pExpression, pFactory);
+    }
+    catch(Exception e)
+    {
+      if (e instanceof FlexExpressionEditorException)
+        throw (FlexExpressionEditorException) e;
+      throw createEditorException(pExpression, e);
+    }
+  }
+
+  /**
+   * Builds the exception reported for a failure while creating this editor. Arguments for
+   * the terminaleditor.state.error message, in order: identifier, then construct name.
+   *
+   * @param pExpression the expression being edited
+   * @param pCause the failure to report
+   * @return the exception to throw
+   **/
+  protected FlexExpressionEditorException createEditorException(TerminalExpression pExpression,
+                                                                 Exception pCause)
+  {
+    Object[] args =
+    {
+      pExpression.getIdentifier(), pExpression.getConstruct().getName()
+    };
+    String msg = ResourceUtils.getMsgResource("terminaleditor.state.error", MY_RESOURCE_NAME, sResourceBundle, args);
+    return new FlexExpressionEditorException(msg, pCause);
+  }
 
   /**
    * Contains the terminal expression object state
@@ -103,6 +127,40 @@
    */
   public void setExpression(TerminalExpressionState pExpression){
     this.mExpression = pExpression;
+  }
+
+  /**
+   * Creates the shallow expression state for the expression. Any exception, including a
+   * FlexExpressionEditorException from the factory, is wrapped in a new
+   * FlexExpressionEditorException.
+   *
+   * @param pExpression the expression being edited
+   * @param pFactory the factory used to build the transport objects
+   * @return the expression state
+   * @exception FlexExpressionEditorException thrown if the state cannot be created
+   **/
+  protected TerminalExpressionState createExpressionState(TerminalExpression pExpression,
+                                                          ExpressionStateFactory pFactory)
+    throws FlexExpressionEditorException
+  {
+    try
+    {
+      // Checked first so the message is built only when debug logging is on.
+      if (pFactory.isLoggingDebug()) {
+        pFactory.logDebug("Create expression value object for the expression: "+(pExpression.getClass().getName())+
+                          ", id="+pExpression.getIdentifier()+
+                          ", constructName="+pExpression.getConstruct().getName()+
+                          ", constructDesc="+pExpression.getConstruct().getDescription());
+      }
+      // Created shallow. If the factory returns something other than a
+      // TerminalExpressionState, the ClassCastException is wrapped below like any other
+      // failure.
+      return (TerminalExpressionState) pFactory.createExpressionState(pExpression, false);
+    }
+    catch(Exception e)
+    {
+      throw createEditorException(pExpression, e);
+    }
   }
   
   private String mFlexComponentName;
@@ -114,4 +172,29 @@
   public void setFlexComponentName(String pFlexComponentName) {
 	  mFlexComponentName = pFlexComponentName;
   }
+
+  /**
+   * Looks up the name of the Flex component that edits the expression.
+   *
+   * @param pExpression the expression being edited
+   * @param pFactory the factory used to build the transport objects
+   * @return the Flex component name
+   * @exception FlexExpressionEditorException thrown if the name cannot be looked up;
+   *            a FlexExpressionEditorException from the factory is passed on as is
+   **/
+  protected String lookupFlexComponentName(TerminalExpression pExpression,
+                                           ExpressionStateFactory pFactory)
+    throws FlexExpressionEditorException
+  {
+    try
+    {
+      return pFactory.getFlexExpressionEditorType(pExpression);
+    }
+    catch(Exception e)
+    {
+      if (e instanceof FlexExpressionEditorException)
+        throw (FlexExpressionEditorException) e;
+      throw createEditorException(pExpression, e);
+    }
+  }
 }
